When a page of news overlaps what the list already holds, the overlapping items are merged in again. A refresh for newer items that also returns the current top story shows it twice. A load of older items that repeats the last one does the same. The same story can also appear twice within a single page. Readers should see each story once, however the server draws its page boundaries. Items already in the list, and repeats inside a page, should be left out of the merge. The ordering, bounds and countdown behaviour should stay as they are.

Today onNewsLoaded takes the page from data.getList() and, when the page is non-empty, merges it in one of three ways. When newestId and newestTime are both "0", it assigns the page directly to fragment.newsList. When loadOldNews is "0", it appends the page with addAll. Otherwise it prepends it with addAll(0, news). None of these paths looks at what fragment.newsList already contains. Whatever the server sends is inserted as is.

The request carries the newest or oldest id and time that the callback copied back into the fragment last time. A server answering "items since this id/time" or "items before this id/time" can easily include the boundary item itself. This happens when the comparison is inclusive, or when several items share a unixtime publish second. The fragment only keeps one id and one time per bound, so ties on the time are quite plausible. The same applies when the "0"/"0" reload returns a list in which the server repeated an entry.

Here is a concrete case. The list holds ids 5, 4, 3, 2, 1, newest first. A newer-items load returns 7, 6, 5. Under the present lines the list becomes 7, 6, 5, 5, 4, 3, 2, 1, which is eight rows, and story 5 shows twice in the adapter. An older-items load against the original list that returns 1, 0 gives 5, 4, 3, 2, 1, 1, 0. With the change, the first case yields 7, 6, 5, 4, 3, 2, 1 and the second yields 5, 4, 3, 2, 1, 0. The bounds come out the same in both versions: newest id 7 in the first case and oldest id 0 in the second. Only the duplicate rows disappear.

I want the filtering to live in one small private static helper. It takes the list already held and the incoming page, and returns the page items worth keeping, in page order. It builds a HashSet of the ids in the known list. It then walks the page and keeps an item only if its id is null or adding its id to that same set succeeds. Reusing the set this way handles repeats within the page for free: the first occurrence is kept and later ones are dropped. Keeping page order matters because prepending and appending rely on the page already being newest-first, like the list.

There is an alternative: let the merge run as today and then sweep fragment.newsList afterwards to remove duplicates. That touches the whole list on every load, and it has to choose which copy survives. It also gives up the clean "the page only contributes new items" rule. Filtering the page before it is merged keeps every existing row where it is. The existing list is never mutated except by the addAll it already does. The comment about how index 0 and the last index become the bounds stays true.

Ids are strings, since getId() is what gets stored into fragment.newestId, and that is passed as a String into this callback's constructor. An item whose id is null cannot be matched against anything. Dropping it would silently lose content. So the helper always keeps such items and never puts null into the set. That matches what happens to them today.

For the replacement case I pass null as the known list. The helper then only removes repeats within the page. The assignment also becomes a fresh ArrayList instead of the response's own list. The fragment later calls addAll on that list, so owning a plain mutable ArrayList is, if anything, safer than holding whatever list type the converter produced. Because the page was non-empty and its first item is always kept, the replacement list is never empty. The later size check therefore behaves exactly as it does now on this path.

On the append and prepend paths, the known list is fragment.newsList. If every item in the page is already present, the filtered list is empty and addAll changes nothing. The code then still recomputes the bounds from an unchanged list, sends 895 and notifies the adapter. That is the same outcome as today for a page that adds nothing, just without the duplicates. I am deliberately not adding a new branch or handler message for "nothing new". The message codes sent to mHandler are probably interpreted in the fragment, and I do not want to invent one. The spinner reset and the "1"-direction countdown reset in SharedPreferences sit after the merge and are untouched.

I also have to keep fragment.newsList's behaviour when it is null on a non-replacement load. Today addAll would throw there. The helper tolerates a null known list, but the addAll call that follows is unchanged, so that path behaves as before. Adding a null guard is outside what this feature is about.

Several comments have to follow. The file header describes the merge rules, so it should say that known ids and in-page repeats are dropped before merging. The comment above the merge says a null or empty list leaves everything unchanged except the spinner and countdown. That is still true, but a page made only of known items now also leaves newsList's content unchanged, so the comment should say so. The bounds comment with the "prepending 2 items to 5" example should make clear that the items counted are the ones left after filtering. The "News loaded" javadoc gets a short line about the deduplication too. The only imports needed are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Prepending 7, 6, 5 onto 5..1 gives seven items with 7 first. Appending 1, 0 onto 5..1 gives 0 last and no second 1. A replacement page 3, 3, 2 becomes 3, 2. Items with null ids are kept on every path. A page made entirely of known ids leaves the list's size and the stored bounds as they were, while the countdown still resets for direction "1".

The one construction site in NewsFragment passes the fragment and the request's id, time and direction. The constructor and fields stay exactly as they are, so that call compiles and behaves as before. The only difference callers see is a list without repeated stories, and, on a full reload, a list object that the fragment owns instead of the response's own.

@@ -2,7 +2,9 @@
  * Receives one page of news for a request started by NewsFragment.loadNews and merges it into the
  * fragment's list. The id, time and direction given at construction are those the request was sent
  * with, and they decide the merge. "0" and "0" replace the list, direction "0" appends older items
- * and any other value prepends newer ones. It then copies the first and last items' id and time
+ * and any other value prepends newer ones. Before merging, items whose id is already in the list,
+ * or that repeat an earlier item of the same page, are dropped so overlapping pages do not show a
+ * story twice; items without an id are always kept. It then copies the first and last items' id and time
  * back into the fragment for later requests, redraws the adapter and stops the swipe spinner.
  */
 package com.rensadex.finance.a1024.news;
@@ -11,7 +13,10 @@
 
 import com.rensadex.finance.a1024.data.A1024NewsResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,25 +47,29 @@
     /**
      * News loaded
      *
+     * Only items not already in the fragment's list are merged; see dropKnownNews.
      */
     public void onNewsLoaded(A1024NewsResponse data, Response response) {
 
 
         // A null or empty list leaves newsList and the stored bounds unchanged; only the spinner
-        // and, for direction "1", the countdown are reset.
+        // and, for direction "1", the countdown are reset. A page whose items are all already in
+        // newsList also leaves its content unchanged, though the adapter is still redrawn.
         List<A1024NewsResponse.A1024News> news = data.getList();
 
         if (news != null && news.size() > 0) {
             if ("0".equals(newestId) && "0".equals(newestTime))
-                fragment.newsList = news;
+                fragment.newsList = dropKnownNews(null, news);
             else{
+                List<A1024NewsResponse.A1024News> fresh = dropKnownNews(fragment.newsList, news);
                 if ("0".equals(loadOldNews))//加载旧的数据
-                    fragment.newsList.addAll(news);
+                    fragment.newsList.addAll(fresh);
                 else//加载最新的数据
-                    fragment.newsList.addAll(0,news);
+                    fragment.newsList.addAll(0,fresh);
             }
             // Index 0 becomes the newest bound and the last index the oldest; e.g. prepending 2
-            // items to 5 makes the first new item newest while the fifth old item stays oldest.
+            // new (not yet listed) items to 5 makes the first new item newest while the fifth
+            // old item stays oldest.
             if (fragment.newsList != null && fragment.newsList.size() > 0) {
                 fragment.newestTime = fragment.newsList.get(0).getUnixtimePublish();
                 fragment.newestId = fragment.newsList.get(0).getId();
@@ -98,6 +107,31 @@
     }
 
 
+    /**
+     * Returns the items of page whose id is not already in known, in page order. An id repeated
+     * within the page is kept only at its first position. Items without an id cannot be matched
+     * and are always kept. known may be null, in which case only repeats within the page are dropped.
+     */
+    private static List<A1024NewsResponse.A1024News> dropKnownNews(
+            List<A1024NewsResponse.A1024News> known, List<A1024NewsResponse.A1024News> page) {
+        Set<String> seenIds = new HashSet<String>();
+        if (known != null) {
+            for (A1024NewsResponse.A1024News item : known) {
+                if (item.getId() != null)
+                    seenIds.add(item.getId());
+            }
+        }
+
+        List<A1024NewsResponse.A1024News> fresh = new ArrayList<A1024NewsResponse.A1024News>();
+        for (A1024NewsResponse.A1024News item : page) {
+            String id = item.getId();
+            if (id == null || seenIds.add(id))
+                fresh.add(item);
+        }
+        return fresh;
+    }
+
+
     @Override
     public void failure(RetrofitError error) {
         fragment.mHandler.sendEmptyMessage(899);
